Filtering in the list adapters does not survive changes to the list. When a keyword is active, loading the next page appends every new item to the filtered rows, whether it matches or not. Inserting at a row position puts the item at the wrong place in the full list. Removing a row drops the first equal item from the full list rather than that row. Each adapter re-implements its own filter on top of this. The base adapter should keep an active filter applied while items are loaded, paged, inserted and removed, and keep the full list in step with what is shown.

The adapter keeps two lists. `list` is what the rows show, and `backupList` is the full set, so a filter can show part of it and an empty filter can bring the rest back. The keyword itself sits in `filter`. Today it only stores that keyword: `setFilterKeyword` records it for highlighting and nothing else. The real filtering lives in each concrete adapter's own `filter(keyword)` function. Those functions probably pick items from `getBackupList()` and hand them to `addFilterItems`, which replaces `list` and leaves the full list alone.

That works for a single filter pass. It breaks as soon as the list changes while a keyword is active. `updateItems` appends the next page to both lists unconditionally. `addItems` copies everything into `list`. Both ignore the keyword, so a search result suddenly fills with rows that do not match.

`addItemAt` is worse. It inserts into `list` at a visible position and into `backupList` at `Math.min(position, backupList.size())`, but a visible position means nothing in the full list once the two differ. Take a full list [A, B, C, D] with a filter that shows [B, D], and call `addItemAt(1, X)`. The rows become [B, X, D], which is right. The full list, however, becomes [A, X, B, C, D], so X now sits before B. When the filter is cleared, X shows up second instead of between B and D.

`removeItemAt` has a similar problem. It calls `backupList.remove(removed)`, which goes by `equals` and takes the first equal element. With duplicates, or items whose `equals` is loose, the wrong entry leaves the full list.

The fix I want is for the base class to know what a match is, so every place that feeds items in can apply the active keyword. I add a protected hook, `matchesFilter(T item, String keyword)`. By default it returns true. That default matters: every existing adapter keeps today's behaviour for `addItems` and `updateItems` until it overrides the hook. An adapter whose own `filter` calls `setFilterKeyword` and then `addFilterItems` still sees `addItems` and `updateItems` show everything, because every item matches.

Next to the hook I add public `applyFilter(keyword)`. It stores the keyword and rebuilds `list` from `backupList`. I also add `clearFilter()` and `isFiltering()`. "Filtering" means a non-null keyword that is not blank after trimming, and the trimmed keyword is what the hook receives. An empty keyword therefore shows the whole list, as the class comment already promises.

I thought about filtering through the existing `addFilterItems` instead, with callers still computing the subset. That leaves the base class blind to what matches. Then `updateItems` and `addItemAt` can never decide on their own whether a new item belongs in the rows, so the hook is the only way to close the gap.

I also thought about having `setFilterKeyword` trigger the rebuild. I rejected it. Adapters that filter for themselves call it today purely to set the highlight keyword, and a sudden list rebuild plus `notifyDataSetChanged` there would change what they show.

One private helper, `filterItems`, picks the matching items from a collection. Without an active keyword it returns all of them. `addItems` and `updateItems` use it for `list` and still put every item into `backupList`. With a match-everything hook, or without a keyword, the result equals today's.

For `addItemAt`, the full-list position now comes from the row it is inserted before. If `position` is inside the visible list, the item goes right before that row's item in `backupList`. If it is at the end, it goes at the end of the full list, which also keeps `addItem` meaning "at the end of both". With the example above, X is placed before D, whose full-list index is 3, giving [A, B, C, X, D]. If the anchor cannot be found in the full list, I fall back to the old `Math.min` rule.

An inserted item that does not match an active keyword goes into the full list only. There is no `notifyItemInserted` for it, because no row appears. I add to `list` before `backupList` so that a bad position still throws before the full list changes, as today.

Lookups in the full list go by identity first through `indexOfSame`, falling back to `indexOf` if no identical object is present. The shown list holds the very objects of the full list, so identity finds the right occurrence even among equal items. `removeItemAt` uses it to remove exactly the row's object.

For callers that hold an item which may be filtered out of view, I add `removeItem(T)`. It removes the item through `removeItemAt` when it is shown, so the row is notified, and otherwise takes it from the full list silently. Without this, a hidden item can only be deleted by editing the list that `getBackupList()` returns.

`updateItemsOnly`, `clearItems` and `removeAll` stay as they are. `removeAll` keeps the keyword, so a reload after it is filtered again through `addItems`, which is what a search screen wants.

The class comment, the comment on `filter`, the one on `addFilterItems` and a new one on `setFilterKeyword` need to say how the two ways of filtering relate. The rest of the file's style carries over: javadoc one-liners, `if` without braces for single statements, four-space indentation.

Tests should pin down four things. First, with the default hook, `addItems`, `updateItems` and `addItemAt` give the same lists as before. Second, with an overriding hook and `applyFilter("b")`, `updateItems` adds only matching items to `list` but every item to `backupList`. Third, the [A, B, C, D] insertion case ends as [A, B, C, X, D]. Fourth, a non-matching insert changes only the full list, and `removeItemAt` on one of two equal items removes that same object from the full list.

@@ -17,6 +17,10 @@
  * An adapter over a list of items: the list, the screen's context, inflater and primary colour, and the
  * listener that item clicks go to. It keeps a backup of the full list, so that a filter can show a
  * part of it and an empty filter restore the whole.
+ * <p>
+ * An adapter that tells what a match is ({@link #matchesFilter}) can filter with {@link #applyFilter};
+ * the keyword then stays applied while items are loaded, paged in, inserted and removed, and the full
+ * list stays in step with the rows shown.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -26,7 +30,7 @@
     protected int mPrimaryColor;
     protected int mActionColor;
     public List<T> list = new ArrayList<>();
-    /** The current filter keyword, for highlighting matches. */
+    /** The current filter keyword, for highlighting matches and, with applyFilter, for choosing the rows. */
     protected String filter;
     private final List<T> backupList = new ArrayList<>();
     private ISectionPosition sectionListener;
@@ -63,16 +67,19 @@
         list.clear();
         backupList.clear();
         if (items != null) {
-            list.addAll(items);
+            list.addAll(filterItems(items));
             backupList.addAll(items);
         }
         notifyDataSetChanged();
     }
 
-    /** Adds these items after the current ones (the next page), in the list and the full list. */
+    /**
+     * Adds these items after the current ones (the next page): all of them to the full list, and those
+     * that match the active filter to the list.
+     */
     public void updateItems(Collection<? extends T> items) {
         if (items != null) {
-            list.addAll(items);
+            list.addAll(filterItems(items));
             backupList.addAll(items);
         }
         notifyDataSetChanged();
@@ -84,11 +91,17 @@
         list.addAll(items);
     }
 
-    /** Puts the item at the position of the list and of the full list. */
+    /**
+     * Puts the item at the position of the list, and in the full list just before the item shown there
+     * (at its end for the last position). An item that does not match the active filter goes to the full
+     * list only.
+     */
     public void addItemAt(int position, T item) {
-        list.add(position, item);
-        backupList.add(Math.min(position, backupList.size()), item);
-        notifyItemInserted(position);
+        int backupPosition = backupPositionFor(position);
+        boolean shown = !isFiltering() || matchesFilter(item, filter.trim());
+        if (shown) list.add(position, item);
+        backupList.add(backupPosition, item);
+        if (shown) notifyItemInserted(position);
     }
 
     /** Puts the item at the end of the list and of the full list. */
@@ -96,7 +109,7 @@
         addItemAt(list.size(), item);
     }
 
-    /** Shows a part of the full list; the full list stays. */
+    /** Shows a part of the full list, as chosen by the caller; the full list stays. */
     public void addFilterItems(Collection<? extends T> items) {
         list.clear();
         if (items != null) list.addAll(items);
@@ -105,8 +118,20 @@
 
     public void removeItemAt(int position) {
         T removed = list.remove(position);
-        backupList.remove(removed);
+        int backupPosition = indexOfSame(backupList, removed);
+        if (backupPosition >= 0) backupList.remove(backupPosition);
         notifyItemRemoved(position);
+    }
+
+    /** Takes the item out of the full list, and out of the list if it is shown. */
+    public void removeItem(T item) {
+        int position = indexOfSame(list, item);
+        if (position >= 0) {
+            removeItemAt(position);
+            return;
+        }
+        int backupPosition = indexOfSame(backupList, item);
+        if (backupPosition >= 0) backupList.remove(backupPosition);
     }
 
     /** Empties the list, before it is loaded again. */
@@ -120,6 +145,32 @@
         notifyDataSetChanged();
     }
 
+    /** Whether a keyword is set, so that the list shows only the items of the full list that match it. */
+    public boolean isFiltering() {
+        return filter != null && !filter.trim().isEmpty();
+    }
+
+    /**
+     * Whether the item is to be shown for the (trimmed) keyword. Every item matches by default; an adapter
+     * that filters with {@link #applyFilter(String)} tells here what a match is.
+     */
+    protected boolean matchesFilter(T item, String keyword) {
+        return true;
+    }
+
+    /** Keeps the keyword and shows the items of the full list that match it; an empty keyword shows all. */
+    public void applyFilter(String keyword) {
+        filter = keyword;
+        list.clear();
+        list.addAll(filterItems(backupList));
+        notifyDataSetChanged();
+    }
+
+    /** Drops the keyword and shows the whole list again. */
+    public void clearFilter() {
+        applyFilter(null);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -153,6 +204,7 @@
         return filter;
     }
 
+    /** Keeps the keyword without changing the rows; {@link #applyFilter(String)} also chooses them. */
     public void setFilterKeyword(String filter) {
         this.filter = filter;
     }
@@ -190,4 +242,38 @@
     public void setRegistrationNumber(int registrationNumber) {
         this.registrationNumber = registrationNumber;
     }
+
+    /** The items of the collection that match the active filter, or all of them without one. */
+    private List<T> filterItems(Collection<? extends T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) return result;
+        if (!isFiltering()) {
+            result.addAll(items);
+            return result;
+        }
+        String keyword = filter.trim();
+        for (T item : items) {
+            if (matchesFilter(item, keyword)) result.add(item);
+        }
+        return result;
+    }
+
+    /** Where an item put at this position of the list goes in the full list. */
+    private int backupPositionFor(int position) {
+        if (position >= 0 && position < list.size()) {
+            int index = indexOfSame(backupList, list.get(position));
+            if (index >= 0) return index;
+        } else if (position == list.size()) {
+            return backupList.size();
+        }
+        return Math.min(position, backupList.size());
+    }
+
+    /** The index of this very object in the items, else of an equal one, else -1. */
+    private static <E> int indexOfSame(List<E> items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        return items.indexOf(item);
+    }
 }
